The crop screen's image view marks a gesture as a drag as soon as the finger moves from where it went down by any amount, even a fraction of a pixel. Natural finger jitter during a tap therefore counts as dragging and blocks cropping. Callers need a way to set how far the finger must travel before it counts as a drag. Today's behaviour should stay the default.

In dispatchTouchEvent the ACTION_DOWN case records downX and downY. On every ACTION_MOVE the view compares the current coordinates to that point with exact float inequality and sets dragging as soon as either differs. The comment above that check says so: any movement, even a fraction of a pixel, counts. The flag then stays set until ACTION_UP or ACTION_CANCEL. The crop screen checks isDragging() together with isScaling() before it crops. A finger that only rests on the glass and trembles a little will often make a move event a tenth of a pixel away, and that one event is enough to mark the whole gesture as a drag.

I want a per-view drag threshold in pixels, stored in a new dragThreshold field. It gets a setter and a getter, and the default of zero keeps today's exact test. The platform's touch slop would be the obvious fixed value. But building it in would quietly change what isDragging() reports for every existing caller. It would also tie the view to a density-dependent constant that the crop screen may not want. An explicit option lets the caller pass the scaled touch slop, or any other value, and leaves current behaviour alone.

With a threshold above zero, I measure the straight-line distance from the down point. The finger must move farther than the threshold, in any direction. To avoid a square root I compare dx * dx + dy * dy against the squared threshold. When the threshold is exactly zero I keep the original != comparison rather than the squared form. That keeps the default path the same even for tiny differences whose squares might underflow. A negative or NaN threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The test is written as !(threshold >= 0), which catches NaN too. The comment above the move check changes to describe both paths. Once dragging is set it still lasts until up or cancel, so crossing the threshold and then moving back does not clear it. Scaling is not affected.

Here are two examples with the finger going down at (100, 100). With the default threshold of 0, a move to (100.4, 100) sets dragging, exactly as now. With the threshold set to 8, a move to (103, 104) gives a squared distance of 25. That is not greater than 64, so dragging stays false. A later move to (106, 106) gives 72, which is greater than 64, so dragging becomes true.

Tests should pin down that a fresh view reports a threshold of 0 and treats a sub-pixel move as a drag. They should check that a move inside a set threshold leaves isDragging() false and a move beyond it sets it. A move of exactly the threshold distance must not count. Negative and NaN thresholds must throw. The existing uses of the view are setOnMatrixChangeListener, release, the flag getters and getDisplayRect, and none of them changes.

@@ -23,6 +23,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private float dragThreshold;
 
     public PhotoView(Context context) {
         super(context);
@@ -47,6 +48,24 @@
         });
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move from where it went down before the gesture
+     * counts as a drag. Zero, the default, counts any movement at all.
+     */
+    public void setDragThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * The distance, in pixels, a finger must move before the gesture counts as a drag.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Flags are updated here, before the library's handling in super, so they already reflect
@@ -62,10 +81,19 @@
                 scaling = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Exact float comparison: any movement from the down point, even a fraction of a
-                // pixel, counts as a drag.
-                if (event.getX() != downX || event.getY() != downY) {
-                    dragging = true;
+                // With no threshold, exact float comparison: any movement from the down point,
+                // even a fraction of a pixel, counts as a drag. With a threshold, the straight-line
+                // distance from the down point must be greater than it.
+                if (dragThreshold == 0) {
+                    if (event.getX() != downX || event.getY() != downY) {
+                        dragging = true;
+                    }
+                } else {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > dragThreshold * dragThreshold) {
+                        dragging = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
